The final look of an averages row depends on styling calls overriding one another. Binding the user's team first styles the whole row as an ordinary one and then restyles it. The value column turns secondary before being put back to dark, and the colour strip goes transparent before taking its colour. This repeats work on every bind and makes the intended look hard to read or change safely. Each column, and the strip, should be styled once per bind, with the looks stated plainly. Bound rows must look exactly as now; weight and text colour need not be set before the first bind.

The look of a row is currently the result of several layers of paint. At bind time the code calls clear() unconditionally, and only then compares the session's team ID with the row's; on a match it calls active(), which goes over the same five columns again. Nothing in one place says what a finished row looks like. I have to replay the calls in order and keep track of which one wins.

The helpers add to that. activeTextView sets the dark text colour, applies the bold font and then sets TTColor.secondary(), so its first colour never survives. clear() then borrows activeTextView for the value column just to get the bold weight, and has to follow it with another setTextColor to undo the secondary colour. Each override needs a comment to explain it, which is a good sign that the structure is wrong rather than the comments.

The cost is easy to count. Take a session team ID of "7" and a row whose team ID is also "7". clear() makes five applyFont calls and seven setTextColor calls: one for each of the four dimmed columns, two inside activeTextView for the value column, and the correcting one. active() then adds five applyFont calls and ten setTextColor calls. That is ten font applications and seventeen colour changes, of which five and five matter.

With the same input under the new code, the comparison comes first and picks active(), which hands HIGHLIGHTED to all five columns. Each column gets one applyFont with the bold variable and one setTextColor with TTColor.secondary(). The outcome is what the last layer of paint leaves today: bold, secondary colour, all five columns.

Now take a row with team ID "9" against the same session. Today it makes five font calls and seven colour calls; name, position, played and points end regular in dark text at alpha 102, and value ends bold in full dark text. Under the new code the else branch runs clear(), which passes DIMMED for the four columns and EMPHASISED for the value column. The result is identical, with five calls of each kind, and the value column never passes through the secondary colour.

There are really three looks here, and the present helpers only name two. That mismatch is the cause of the awkward correction in clear(). So I give the three looks names in a small private enum and let one method translate a look into weight and colour. A second method spreads a row's looks over the columns, taking the value column's look separately because it is the only one that can differ from its neighbours.

I consider passing a colour and a font variable straight to a helper instead. It is shorter, but then the pairs are repeated at the call sites and nothing says which pairs are meant to exist. A boolean for bold plus a boolean for highlighted has the opposite trouble, since it allows a regular-weight highlighted column that no row uses. Three named values fit the design exactly.

Another tempting route is to remember the last look of each column and skip the calls when it has not changed. I leave that out. The colours come from TTColor at bind time, and if the palette can change while the app runs, which I would have to check, a remembered look would leave stale colours on recycled rows. Reading the colours on every bind keeps today's timing, and choosing the look first already removes the wasted work.

Recycling is the main edge case, because it is the reason the reset exists at all. A holder that showed the user's team may next show another one, and the other way round. Replacing an unconditional reset with a choice is only safe if both branches touch every column. They do, since active() and clear() go through the same method, and that method always styles all five. No column can keep a weight or colour from the previous team.

The colour strip follows the same paint-then-override pattern. It is set to transparent first and then, if getColor() is not null, to the parsed colour. For a row with the colour "#FF0000" that means two background changes where one is enough. An if and else gives one: the parsed colour when there is one, transparent when there is not. A recycled row without a colour still loses the old strip, which is the point of the existing comment, so I reword that comment rather than drop its reason.

The constructor has leftovers of the same kind. It calls ButterKnife.bind twice with the same arguments, and the second call only looks up the same views again, so one is enough. setupTextView also sets a colour and a regular font that the bind step overwrites for every number column. I keep alignment, size and letter spacing there, because those are fixed for the life of the row, and leave weight and colour to the bind. A number column therefore has no weight or colour from this class until setup runs. The adapter calls setup on the holder when it fills a row, so this should never show on screen.

The names active() and clear() stay. clear() is protected, so something else in the package may call or override it, and calling it on its own still gives the plain look. What does differ is that setup no longer calls it for the user's row, which would matter only to an override that counts on running every time. I think that is unlikely, but a quick search for subclasses is worthwhile. setup keeps its signature, and the adapter needs nothing new.

Two details of ordering deserve care. I apply the font before the colour in every look, so the colour has the last word, as it does for bold columns today. For dimmed columns this swaps the two calls, which is harmless as long as applyFont only sets the typeface, as it probably does. The session comparison also moves ahead of the styling. It still needs a team with a non-null ID and still fails in the same way without one, so the comment about that requirement stays next to it.

A test should pin the finished look rather than the calls. Binding one holder to the user's team, then to another team, then back again, it should check after each step the text colour and typeface of all five columns, with the value column checked separately for the plain row. A second case should bind a row with a colour and then one without, and expect a transparent strip. A typeface comparison needs the real fonts loaded, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the averages table and marks the user's team. The constructor binds the views
- * and styles the four number columns. setup runs on each bind: it writes the values, the crest and
- * the colour strip, then calls clear() to reset styling before active() highlights the row whose
- * team ID matches TeamSession. Unlike the positions row, the value column stays bold in every row,
+ * and sets the fixed styling of the four number columns. setup runs on each bind: it writes the
+ * values, the crest and the colour strip, then styles the columns once, through active() for the
+ * row whose team ID matches TeamSession and through clear() for every other row. ColumnLook lists
+ * the looks a column can take. Unlike the positions row, the value column stays bold in every row,
  * and the highlighted row switches to the secondary colour.
  */
 package com.obrinex.ttsprts.app.view.component.standings.averages;
@@ -30,6 +31,18 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class AverageItemViewHolder extends SectioningAdapter.ItemViewHolder {
+
+    /**
+     * The looks a text column can take. Each column gets exactly one of them per bind.
+     */
+    private enum ColumnLook {
+        /** Regular weight in faded dark text. */
+        DIMMED,
+        /** Bold weight in full dark text, for the averaged figure of an ordinary row. */
+        EMPHASISED,
+        /** Bold weight in the secondary colour, for every column of the user's team. */
+        HIGHLIGHTED
+    }
 
     @BindView(R.id.backgroundView)
     protected View backgroundView;
@@ -60,7 +73,6 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
 
-        ButterKnife.bind(this, itemView);
         backgroundView.setBackgroundColor(TTColor.altSecondary());
         this.setupTextView(positionTextView);
         this.setupTextView(playedTextView);
@@ -68,37 +80,54 @@
         this.setupTextView(pointsTextView);
     }
 
+    /**
+     * Sets only what stays the same for the life of the row. Weight and text colour depend on the
+     * team shown, so applyLook sets them on each bind.
+     */
     private void setupTextView(TextView textView) {
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView.setTextSize(14);
-        textView.setTextColor(ColorUtils.setAlphaComponent(TTColor.textDark(), 102));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textView.setLetterSpacing(-0.01f);
         }
-        TTFont.applyFont(context, textView, TTFontVariable.regular);
     }
 
     /**
-     * The later setTextColor overrides the first, so a highlighted column ends up bold in
-     * TTColor.secondary().
+     * Every look sets both the weight and the colour, so nothing is left over from the look the
+     * column had before.
      */
-    private void activeTextView(TextView textView) {
-        textView.setTextColor(TTColor.textDark());
-        TTFont.applyFont(context, textView, TTFontVariable.bold);
-        textView.setTextColor(TTColor.secondary());
+    private void applyLook(TextView textView, ColumnLook look) {
+        switch (look) {
+            case HIGHLIGHTED:
+                TTFont.applyFont(context, textView, TTFontVariable.bold);
+                textView.setTextColor(TTColor.secondary());
+                break;
+            case EMPHASISED:
+                TTFont.applyFont(context, textView, TTFontVariable.bold);
+                textView.setTextColor(TTColor.textDark());
+                break;
+            case DIMMED:
+            default:
+                TTFont.applyFont(context, textView, TTFontVariable.regular);
+                textView.setTextColor(ColorUtils.setAlphaComponent(TTColor.textDark(), 102));
+                break;
+        }
     }
 
-    private void clearTextView(TextView textView) {
-        textView.setTextColor(ColorUtils.setAlphaComponent(TTColor.textDark(), 102));
-        TTFont.applyFont(context, textView, TTFontVariable.regular);
+    /**
+     * Styles all five columns. The value column has its own look because it can differ from the
+     * rest of the row.
+     */
+    private void styleColumns(ColumnLook rowLook, ColumnLook valueLook) {
+        this.applyLook(nameTextView, rowLook);
+        this.applyLook(positionTextView, rowLook);
+        this.applyLook(playedTextView, rowLook);
+        this.applyLook(valueTextView, valueLook);
+        this.applyLook(pointsTextView, rowLook);
     }
 
     private void active() {
-        this.activeTextView(nameTextView);
-        this.activeTextView(positionTextView);
-        this.activeTextView(playedTextView);
-        this.activeTextView(valueTextView);
-        this.activeTextView(pointsTextView);
+        this.styleColumns(ColumnLook.HIGHLIGHTED, ColumnLook.HIGHLIGHTED);
     }
 
     /**
@@ -106,14 +135,7 @@
      * so the averaged figure stands out in every row, not only the user's team.
      */
     protected void clear() {
-        this.clearTextView(nameTextView);
-        this.clearTextView(positionTextView);
-        this.clearTextView(playedTextView);
-        this.clearTextView(pointsTextView);
-        this.activeTextView(valueTextView);
-        // activeTextView leaves the secondary colour, so this line brings the value column back to
-        // the dark text colour for a non-highlighted row.
-        valueTextView.setTextColor(TTColor.textDark());
+        this.styleColumns(ColumnLook.DIMMED, ColumnLook.EMPHASISED);
     }
 
     /**
@@ -134,17 +156,19 @@
             Glide.with(this.context).clear(this.shieldImageView);
             this.shieldImageView.setImageDrawable(null);
         }
-        // Reset to transparent first so a row without a colour does not keep the previous team's
-        // strip.
-        this.colorView.setBackgroundColor(Color.TRANSPARENT);
+        // A row without a colour turns transparent, so it does not keep the previous team's strip.
         if (data.getColor() != null) {
             this.colorView.setBackgroundColor(TTColor.getInstance().byHex(data.getColor()));
+        } else {
+            this.colorView.setBackgroundColor(Color.TRANSPARENT);
         }
-        this.clear();
         // The session's team ID is the receiver of equals, so the session must hold a team with a
-        // non-null ID when rows are bound.
+        // non-null ID when rows are bound. Both branches style every column, so a recycled row
+        // needs no reset beforehand.
         if (TeamSession.getInstance().getTeam().getTeamID().equals(data.getTeamID())) {
             this.active();
+        } else {
+            this.clear();
         }
     }
 }
